Tapping the WeChat cleaning button without the storage permission only sends out a permission request. Once the user grants it, nothing more happens: they are back on the card and must tap the same button again, which makes the first tap look broken. After the permission is granted, the WeChat cleaning page should open by itself, once, when the user returns to the card. This must not surprise anyone later: a tap that has waited more than two minutes is forgotten, and so is one followed by a tap on another tool. Everything else stays as it is.

The WeChat entry has two outcomes today. If the card's context is not a FragmentActivity, or PermissionHelper.hasStoragePermissions says yes, the page starts through AppIntents. Otherwise the card posts a StoragePermissionEvent and the method ends. Nothing records that the user was on the way to WeChatOptimizeActivity, so when the permission arrives there is no one left who knows what to do with it. The user asked for a page, answered a question about it, and ends up where they started.

The event cannot carry the intent onwards as it stands. It is constructed with no arguments, so whoever handles it learns that storage access is wanted, but not which button caused it. Giving it a payload would mean changing the event and its handler, and probably every other place that posts it. The card already knows what was tapped, can ask PermissionHelper at any time, and has the call that opens the page. Remembering the tap in the card keeps the whole feature where the decision is made.

The remaining question is when to look again. A view gets no permission result callback, but it is told when its window gains or loses focus. The system's permission dialog sits on top of the activity and takes focus from it, while the window underneath stays visible, so window visibility would be the wrong signal. Focus returning is the right one, and it also covers a user who is sent to the system settings and comes back. Polling or a delayed runnable would only guess at the same moment.

So the card keeps the time of the waiting tap, or null when none is waiting. The tap is stored before the event is posted, because the bus may deliver synchronously and I do not want the order to matter. When focus comes back, the card returns at once if nothing is waiting, which is the ordinary case. If a tap is waiting, still recent, the card is shown and access is there, it clears the tap and starts the page. Clearing first is what makes it happen once: when the user later leaves the WeChat page and focus returns again, there is nothing left to resume.

One tempting simplification is to drop the tap on the first focus gain without permission. I decide against it. The handler of the event probably may show an explanation of its own before the system dialog, and focus can return briefly between the two. Forgetting the tap there would break exactly the flow this is for. The card therefore keeps waiting when access is still missing, and needs another way to let go.

That other way is a time limit plus the remaining buttons. Without a limit, someone who refuses now and grants storage for another feature much later would be thrown into WeChat cleaning for no visible reason. Two minutes leaves room for a detour through the system settings and is still short enough to feel connected to the tap. Choosing uninstall, file clear or notifications is a clear sign that the user has moved on, so each of those forgets the waiting tap before doing its usual work. A refusal followed by a grant elsewhere within two minutes can still open the page if the card is on show; I accept that, since the card cannot tell a refusal from a pause between dialogs.

Take a tap at an elapsed time of 10,000 ms without permission, a grant, and focus back at 18,000 ms. Under the present lines the event is posted and that is all; the page needs a second tap. Under the new lines 10,000 is stored, the difference on return is 8,000, which is below the limit of 120,000, and WeChatOptimizeActivity starts. If focus returns only at 131,000 ms, the difference is 121,000, the tap is discarded and nothing opens. A difference of exactly 120,000 still resumes, because only a larger one expires.

I use SystemClock.elapsedRealtime rather than the wall clock, so that a clock correction while the dialog is up can neither expire the tap nor keep it alive. The permission condition moves unchanged into a helper, because both the tap and the return to the card need the same answer. A context that is not a FragmentActivity still opens the page directly and never leaves a tap waiting.

The waiting tap lives only in the view. If the activity is recreated while the dialog is up, the new card knows nothing of it and the user taps again, exactly as they must now. Saving it in instance state would be more machinery than a convenience of two minutes deserves. The header comment has to mention the new behaviour, since it currently ends with the posted event.

Tests should pin down that a tap without access posts one event and starts nothing, that focus returning with access starts the page once and a second focus gain starts nothing, and that focus without access keeps the tap for a later gain. They should also cover the expired tap and a tap on each of the other three tools in between, after which a grant must open nothing.

@@ -3,11 +3,14 @@
  * DebouncedClickListener. The uninstall and notification pages open directly, and file clear only
  * shows a toast. WeChatOptimizeActivity opens only after a storage-permission check. Every page
  * starts through AppIntents with the card's context and no extras. When permission is missing, the
- * card does not request it itself; it posts a StoragePermissionEvent on the EventBus instead.
+ * card does not request it itself; it posts a StoragePermissionEvent on the EventBus instead. It
+ * also remembers that tap for a short time, and opens WeChatOptimizeActivity once when the window
+ * regains focus with the permission granted. A tap on any other tool forgets it.
  */
 package com.zalnevan.clean.master.home.module.main.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +36,17 @@
 class MainToolsCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+
+    private companion object {
+        /** 点击微信清理后等待授权的最长时间，超时后不再自动打开 */
+        const val WECHAT_RESUME_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
+    /**
+     * Elapsed realtime of the WeChat tap that still waits for the storage permission, or null when
+     * no tap is waiting.
+     */
+    private var pendingWeChatTapAt: Long? = null
 
     init {
         orientation = HORIZONTAL
@@ -68,24 +82,58 @@
     }
 
     private fun openUninstallPage(view: MainToolsCard) {
+        pendingWeChatTapAt = null
         AppIntents.startActivityWithExtras(view.context, UninstallOptimizeActivity::class.java, null)
     }
 
     private fun showFileClearTip(view: MainToolsCard) {
+        pendingWeChatTapAt = null
         // This shows a toast only; no page is opened.
         ToastUtils.showToast("文件清理")
     }
 
     private fun openNotificationOptimize(view: MainToolsCard) {
+        pendingWeChatTapAt = null
         AppIntents.startActivityWithExtras(view.context, NotificationOptimizeActivity::class.java, null)
     }
 
     private fun openWeChatOptimize(view: MainToolsCard) {
-        // 没有权限时发送权限申请事件，否则直接打开微信清理
-        if (view.context != null && view.context !is FragmentActivity || PermissionHelper.hasStoragePermissions(view.context as FragmentActivity?)) {
-            AppIntents.startActivityWithExtras(view.context, WeChatOptimizeActivity::class.java, null)
+        // 没有权限时记录本次点击并发送权限申请事件，否则直接打开微信清理
+        if (canOpenWeChat(view)) {
+            startWeChatOptimize(view)
         } else {
+            // Recorded before posting, so the tap is known even if the event is handled at once.
+            pendingWeChatTapAt = SystemClock.elapsedRealtime()
             EventBus.post(StoragePermissionEvent())
         }
     }
+
+    private fun canOpenWeChat(view: MainToolsCard): Boolean {
+        return view.context != null && view.context !is FragmentActivity || PermissionHelper.hasStoragePermissions(view.context as FragmentActivity?)
+    }
+
+    private fun startWeChatOptimize(view: MainToolsCard) {
+        pendingWeChatTapAt = null
+        AppIntents.startActivityWithExtras(view.context, WeChatOptimizeActivity::class.java, null)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The permission dialog takes the focus from this window, so its return is the time to check.
+        if (hasWindowFocus) {
+            resumeWeChatOptimize()
+        }
+    }
+
+    private fun resumeWeChatOptimize() {
+        val tapAt = pendingWeChatTapAt ?: return
+        if (SystemClock.elapsedRealtime() - tapAt > WECHAT_RESUME_TIMEOUT_MS) {
+            pendingWeChatTapAt = null
+            return
+        }
+        // Without permission the tap keeps waiting: focus may return briefly between two dialogs.
+        if (isShown && canOpenWeChat(this)) {
+            startWeChatOptimize(this)
+        }
+    }
 }
